When a gateway publishes a schedule message that cannot be read to the end, the schedules we already hold for it are lost: the list is emptied first, then left empty or holding only the entries that came before the bad one. Listeners are not told, and a later synchronize can send that shortened list back to the gateway. A message that cannot be read in full should leave the gateway's stored schedules exactly as they were, still without notifying anyone. Readable messages, including ones that carry no schedules, should behave as they do today.

The parser treats an incoming message as the new truth for a gateway before it knows whether the message makes sense. The first thing ParserRunnable does inside its try block is call resetScheduleData, which clears the mapped list. Only after that does it construct the JSONObject from the raw data and walk the array, calling putSchedule once per entry. Any JSONException on the way lands in a catch that prints the stack trace and does nothing else.

So there are two distinct bad outcomes. If the text is not JSON at all, the reset has already run and the gateway ends up with an empty list. If the text is JSON but one entry is malformed, the entries before it have been stored, and that entry and everything after it are missing. In both cases sendMessage is skipped, because it sits after the loop within the same try, so no listener learns that the data underneath it has changed.

The silent part makes this worse than a display glitch. This object is also the source for pushing schedules back: local edits stay in memory until synchronize sends the list. The configuration presenter calls addSchedule, removeSchedule and synchronize on this manager, so a user who edits one schedule after a bad message probably overwrites the gateway's good list with our damaged one. A reading error on our side then becomes lost schedules on the device.

A concrete case. Say the stored list is s1, s2, s3, and a message arrives with three entries, a1, a2 and a3, where a2 has no enable flag. Today the reset leaves nothing, a1 is parsed and stored, getBoolean throws on a2, and the gateway is left with just a1. With the new order of work, a1 is parsed into a temporary list, a2 throws, the temporary list is dropped, and the stored list is still s1, s2, s3.

The second case is a payload consisting of a single opening brace. Today that gives an empty list, since the reset comes before the JSONObject constructor gets a chance to complain. Afterwards the constructor throws before anything stored is touched, so s1, s2, s3 survive. By contrast, a payload of an empty object is perfectly readable. It has no scheduler key, so it yields an empty list and an UPDATE today, and I want exactly that to remain.

The fix is to separate reading from storing. One method turns the raw text into a complete list of NDSchedule objects or throws, another handles a single entry, and a third puts the finished list in place. The runnable then only has to sequence them: parse, and on a JSONException return; otherwise replace the list and send the update. The partial state never exists in the map, so there is nothing to clean up.

I consider skipping the bad entry and keeping the good ones, and reject it. It looks more tolerant, but it still produces a list shorter than what the gateway holds, and the next synchronize would delete the skipped schedule there. A list we know to be incomplete is not a safe thing to send back. Refusing the message as a whole is coarser but leaves us with the last state that was read completely.

Another option is to copy the old list before the reset and restore it in the catch. That would work for JSONException, but it keeps the pattern of destroying first and repairing later, and any other failure in the middle would still leave the damage in place. Building the new list on the side is simpler to reason about and covers the parsing stage whatever is thrown there.

Since parsing no longer touches the map, it is tempting to move it outside the synchronized block and take the monitor only for the swap. I decide against that here. Today a local edit that arrives while a message is being processed waits for the monitor and is then applied on top of the new list. If parsing ran unlocked, such an edit could go into the old list and be wiped out by the swap a moment later. That would be a new way to lose data in a change meant to prevent losing it, so the monitor stays held across both steps.

For the replacement I keep clearing the mapped list in place when there is one and creating one when there is none, then add each parsed entry through putSchedule. Going through putSchedule keeps its debug line for each stored entry, and keeps a single spot where entries are appended. The monitor is reentrant, so the nested synchronized calls are harmless. The creation step still matters when the parsed list is empty, because then putSchedule never runs and the gateway would otherwise have no list mapped.

There is one side effect on a gateway we have never heard from. Today even an unreadable first message leaves an empty list mapped for it, because the reset creates one. Afterwards such a gateway simply stays unmapped. The accessors probably all cope with an absent list already, since that is also the state before any message arrives, but it is worth checking them once with this in mind.

The field-level parsing itself should not change. The id, the enable flag, the date and the action remain required, and the extra object remains optional, with the same debug line when it is missing. The order of entries follows the array as before. The catch still prints the stack trace, and a rejected message still sends no UPDATE, which is now right rather than misleading, because nothing has changed for a listener to react to.

Several comments need to move with the behaviour. The class description should say that a message is read in full before it replaces anything, the map's comment should state the same guarantee, and the notes on parseAction and parseScheduleTime should say what a missing key now means. The comment in the runnable about entries parsed so far staying in place becomes false and has to go.

A test should store a few schedules, deliver a message whose middle entry lacks a required key, let the parser thread drain, and assert that the original entries are all there in order and that no listener was called. A second should do the same with text that is not JSON. A third should deliver a valid message and check that the old entries are replaced and the listener fires, and a fourth should confirm that an empty object still clears the list and notifies.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of schedules for each gateway ID, mirroring what the gateway publishes
  * on its "<id>/schedulers" topic, and can push that list back. start registers this object as a
  * raw-message handler and creates a parser thread. Each message is posted to that thread, where
- * ParserRunnable rebuilds the gateway's list from JSON and sends an UPDATE to mHandler, which
- * notifies listeners. Each access to the schedule map goes through a method synchronized on this
+ * ParserRunnable reads it in full, then replaces the gateway's list and sends an UPDATE to
+ * mHandler, which notifies listeners. A message that cannot be read in full changes nothing.
+ * Each access to the schedule map goes through a method synchronized on this
  * instance, and the parser locks the same monitor. Local edits change only memory until
  * synchronize sends the list.
  */
@@ -70,7 +71,8 @@
 	private Handler mHandler;
 
 	/**
-	 * Maps a gateway ID to its schedules, kept in the order they were parsed or added.
+	 * Maps a gateway ID to its schedules, kept in the order they were parsed or added. A message
+	 * from the gateway replaces its list only when the whole message could be read.
 	 */
 	private Map<String, List<NDSchedule>> mSchedules;
 
@@ -165,8 +167,8 @@
 	}
 
 	/**
-	 * Expects {"type": ..., "params": {...}}; a missing key throws JSONException, which aborts the
-	 * whole parse in ParserRunnable.
+	 * Expects {"type": ..., "params": {...}}; a missing key throws JSONException, which makes
+	 * ParserRunnable reject the whole message and keep the stored list.
 	 */
 	private ScheduleAction parseAction(JSONObject actionJSON)
 			throws JSONException {
@@ -188,6 +190,57 @@
 		Map<String, Object> result = RuleWrapper.jsonToMap(json);
 		AppLog.debugTagged(TAG,"ParseExtraInfo: "+result);
 		return result;
+	}
+	
+	/**
+	 * Builds one schedule from its entry in the scheduler array. The id, enable flag, date and
+	 * action are required; a missing one throws JSONException.
+	 */
+	private NDSchedule parseScheduleItem(JSONObject obj) throws JSONException {
+		// id
+		String id = obj.getString(NDScheduleSchema.SCHEDULE_ID);
+		// enable
+		boolean enable = obj.getBoolean(NDScheduleSchema.SCHEDULE_ENABLE);
+		// schedule
+		JSONObject scheduleJSON = obj.getJSONObject(NDScheduleSchema.SCHEDULE_DATE);
+		ScheduleTime time = parseScheduleTime(scheduleJSON);
+		// action
+		JSONObject actionJSON = obj.getJSONObject(NDScheduleSchema.SCHEDULE_ACTION);
+		ScheduleAction action = parseAction(actionJSON);
+
+		NDSchedule schedule = new NDSchedule();
+		schedule.setId(id);
+		schedule.setEnable(enable);
+		schedule.setScheduleTime(time);
+		schedule.setAction(action);
+
+		// extra is optional; without it the schedule's extra map stays null and getExtraInfo
+		// returns null.
+		if (obj.has(NDScheduleSchema.SCHEDULE_EXTRA)) {
+			JSONObject extraJSON = obj.getJSONObject(NDScheduleSchema.SCHEDULE_EXTRA);
+			schedule.setExtra(parseExtraInfo(extraJSON));
+		} else {
+			AppLog.debugTagged(TAG, "json rawdata not have extra");
+		}
+		return schedule;
+	}
+
+	/**
+	 * Reads a whole message into a new list without touching the stored schedules. A message with
+	 * no scheduler array gives an empty list; one bad entry fails the whole message.
+	 */
+	private List<NDSchedule> parseScheduleList(String rawData) throws JSONException {
+		List<NDSchedule> parsed = new ArrayList<NDSchedule>();
+		JSONObject wrapper = new JSONObject(rawData);
+
+		// scheduler array
+		if (wrapper.has(NDScheduleSchema.SCHEDULER)) {
+			JSONArray scheduleArray = wrapper.getJSONArray(NDScheduleSchema.SCHEDULER);
+			for (int i = 0; i < scheduleArray.length(); i++) {
+				parsed.add(parseScheduleItem(scheduleArray.getJSONObject(i)));
+			}
+		}
+		return parsed;
 	}
 	
 	private void parseSchedule(String gatewayId, String rawData){
@@ -203,7 +256,7 @@
 	
 	/**
 	 * Reads year, month, day, hour and min as integers and copies the dayofweek entries as
-	 * strings; all six keys are required.
+	 * strings; all six keys are required, and a missing one rejects the whole message.
 	 */
 	private ScheduleTime parseScheduleTime(JSONObject scheduleJSON) throws JSONException {
 		List<String> daysArray = new ArrayList<String>();
@@ -247,10 +300,11 @@
 	}
 	
 	/**
-	 * Clears an existing list in place rather than replacing it, so the same list object stays
-	 * mapped.
-	 */
-	private synchronized void resetScheduleData(String gatewayId) {
+	 * Puts the schedules of a completely parsed message in place of the stored ones. An existing
+	 * list is cleared and refilled, so the same list object stays mapped; an empty message leaves
+	 * an empty list.
+	 */
+	private synchronized void replaceSchedules(String gatewayId, List<NDSchedule> parsed) {
 
 		List<NDSchedule> schedules = this.mSchedules.get(gatewayId);
 		if (schedules == null) {
@@ -258,6 +312,10 @@
 			this.mSchedules.put(gatewayId, schedules);
 		} else {
 			schedules.clear();
+		}
+
+		for (NDSchedule schedule : parsed) {
+			putSchedule(gatewayId, schedule);
 		}
 	}
 	
@@ -522,60 +580,23 @@
 		@Override
 		public void run()  {
 		
-			// Holds the instance monitor across the reset and every put, so synchronized readers
-			// never see a half-rebuilt list.
+			// Holds the instance monitor across parsing and replacing, so a local edit made
+			// meanwhile waits and is applied to the new list instead of being overwritten by it.
 			synchronized (ScheduleManagerV2.this) {
-			try {
-				// The list is cleared before parsing starts, so if the JSON fails part-way, the
-				// entries parsed so far stay and no UPDATE is sent.
-				resetScheduleData(gatewayId);
-				
-				JSONObject wrapper = new JSONObject(this.data);
-			    
-			    // scheduler array
-				if( wrapper.has(NDScheduleSchema.SCHEDULER) ){
-					JSONArray scheduleArray = wrapper.getJSONArray(NDScheduleSchema.SCHEDULER);
-		            for (int i = 0; i < scheduleArray.length(); i++) {
-		            	JSONObject obj = scheduleArray.getJSONObject(i);
-		            
-		            	// id
-		            	String id = obj.getString(NDScheduleSchema.SCHEDULE_ID);
-		            	// enable
-		            	boolean enable = obj.getBoolean(NDScheduleSchema.SCHEDULE_ENABLE);
-		            	// schedule
-		            	JSONObject scheduleJSON= obj.getJSONObject(NDScheduleSchema.SCHEDULE_DATE);
-		    			ScheduleTime time = parseScheduleTime(scheduleJSON);
-		            	
-		    			// action
-		    			JSONObject actionJSON = obj.getJSONObject(NDScheduleSchema.SCHEDULE_ACTION);
-		    			ScheduleAction action = parseAction(actionJSON);
-		    			
-		    			NDSchedule schedule = new NDSchedule();
-		    			
-		    			schedule.setId(id);
-		    			schedule.setEnable(enable);
-		    			schedule.setScheduleTime(time);
-		    			schedule.setAction(action);
-		    			
-		    			// extra is optional; without it the schedule's extra map stays null and
-		    			// getExtraInfo returns null.
-		    			if( obj.has(NDScheduleSchema.SCHEDULE_EXTRA) ){
-		    			    JSONObject extraJSON = obj.getJSONObject(NDScheduleSchema.SCHEDULE_EXTRA);
-	    					Map<String, Object> extraInfo = parseExtraInfo(extraJSON);
-	    					schedule.setExtra(extraInfo);
-		    			}else{
-		    				AppLog.debugTagged(TAG, "json rawdata not have extra");
-		    			}
-		    			putSchedule(gatewayId, schedule);
-		            }
+				List<NDSchedule> parsed;
+				try {
+					parsed = parseScheduleList(this.data);
+				} catch (JSONException e) {
+					// Nothing stored has been touched yet, so the previous list stays and no
+					// UPDATE is sent.
+					e.printStackTrace();
+					return;
 				}
-	            // Also runs when the payload had no scheduler array, which leaves the gateway with
-	            // an empty list.
-	            sendMessage(gatewayId);
-	            
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+
+				// Also runs when the payload had no scheduler array, which leaves the gateway with
+				// an empty list.
+				replaceSchedules(gatewayId, parsed);
+				sendMessage(gatewayId);
 			}
 		}
 	}
